If the PIN typed on the confirmation screen does not match the one chosen just before, the user gets the same "check your PIN" dialog every time and stays on that screen for good. Someone who mistyped or forgot the first PIN can only escape by finding the Back button. After a few failed confirmations, the flow should tell the user the PINs do not match and take them back to choose a new PIN. The count of failed tries should survive a rotation and start fresh with each new confirmation screen.

The continue button's handler has two branches, chosen by isPinConfirmation. On the confirmation pass it builds an NordaRex_InputValidator from the typed text and compares it with savedPin through isSameString. On a match it tints the icon green and hands the text to mListener.onSavedPin. On a mismatch it calls setInputError, shows a dialog with R.string.newSignup_verifyInsertedPin, and does nothing else. Nothing counts how often that happens. A user who typed the first PIN differently from what they remember can retry forever and never get past this screen.

Nothing in the screen helps them out of that loop. The header only says "Confirme sua senha." The first pass put the confirmation fragment on the back stack, so Back would return to it, but the dialog never says so. The weakness is that the retry has no end, so the fix is a limit on retries plus a clear way back.

I cap the confirmation at MAX_CONFIRMATION_ATTEMPTS, set to 3. The new counter, mismatchCount, goes up on each mismatch right after setInputError. While it is below the cap, the old dialog shows as before. When it reaches the cap, a new showRestartDialog runs and the handler returns. That dialog clears the field, says the PINs do not match and that the user should create the PIN again, and cannot be cancelled. Its only button dismisses it and calls returnToFirstPass.

I could have dropped the user on the first pass silently, or only changed the text of the existing dialog. A silent jump would be confusing, and a new text alone would not end the loop. A non-cancellable dialog makes sure the user reads why they are being sent back before it happens. The file has no resource for this message, and this change stays in one file. The header text in confirmation mode is already an inline Portuguese literal, so I use an inline literal in the same language.

For the way back, popping the back stack is the natural choice. The first pass commits the confirmation with addToBackStack, so popBackStack shows the first-pass fragment again and keeps the stack clean. Replacing the fragment and adding another entry would let Back lead the user into a stale confirmation. A confirmation fragment could still be shown with no back stack entry if some host builds it directly with newInstance(true, pin). For that case returnToFirstPass checks getBackStackEntryCount. When the count is zero it replaces R.id.libmain_rl with newInstance(false, null) and adds nothing to the stack. This needs FragmentManager, so I add its support-library import next to the Fragment import.

There is one known gap. When the host's own stack entries sit on top of a confirmation shown without an entry, popping would undo the wrong thing. I think that combination is unlikely, because the only confirmation path in this file always adds an entry. I leave it unguarded.

The counter has to survive a configuration change, or a rotation would reset the limit. I save it in onSaveInstanceState under STATE_MISMATCH_COUNT and restore it in onCreate when savedInstanceState is not null. It is kept apart from the arguments, because the arguments describe how the fragment was created, not what happened on it. A new confirmation instance, created when the user passes the first step again, has no saved state, so it starts at zero. That gives the "fresh count per confirmation screen" the task asks for.

The dialog callback can run late, for example if the activity is being torn down while the dialog is still up. So returnToFirstPass returns early when isAdded() is false, rather than calling getActivity() on a detached fragment. The button handler itself needs no such check, because clicks only reach an attached fragment.

Here is an example. The first pass accepts "482913", so the confirmation carries savedPin "482913". The user types "482931" three times. Today each click shows the verify dialog, and the third leaves them where they were, with mismatchCount not even existing. With the change, the first click makes mismatchCount 1 and the second makes it 2, and both show the same verify dialog as today. The third makes it 3, which meets the cap, so the field is cleared and the restart dialog appears. Tapping its button pops back to the first pass, where the user can choose a new PIN.

A second case: the user mismatches twice, rotates the device, then types "482913". The restored count is 2, the match succeeds, and onSavedPin receives "482913" exactly as before. A successful match never looks at the counter, so the happy path is unchanged. The first pass never touches the counter either, and its rules and dialog stay as they are.

Two comments need to match the new behaviour. The class comment says the second pass must match before the value goes to the host. I extend it to say that repeated mismatches send the user back to the first pass. The comment above isSameString says the error styling and dialog let the user retry, which is now true only up to the cap, so I reword it. The OnInsertPinListener contract, the argument keys and newInstance are untouched, so hosts keep working.

A test should pin down a few things. Two mismatches leave the fragment in place with the verify dialog. The third mismatch shows the restart dialog, and confirming it pops exactly one back stack entry. With no back stack entry, it swaps in a first-pass fragment instead. The counter survives an instance-state round trip. A match after earlier mismatches still calls onSavedPin with the typed text.

@@ -3,8 +3,9 @@
  * On the first pass, the typed text must pass every NordaRex_InputValidator check before a
  * confirmation instance replaces this one in R.id.libmain_rl, carrying the text in ARG_PIN. On the
  * second pass, the new text must match the carried value before it goes to the host activity
- * through OnInsertPinListener. Rejected input is logged with the validator's error message, shown
- * with a red icon and border, and explained in a dialog.
+ * through OnInsertPinListener. After MAX_CONFIRMATION_ATTEMPTS mismatches the user is told the
+ * values differ and is sent back to the first pass to choose a new PIN. Rejected input is logged
+ * with the validator's error message, shown with a red icon and border, and explained in a dialog.
  */
 package nordarex.com.pay_lib.newSignUpFlux;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -43,6 +45,15 @@
      * Selects first-pass checking or confirmation matching in the click handler.
      */
     private boolean isPinConfirmation;
+    /**
+     * Number of mismatched confirmations allowed before the flow returns to the first pass.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
+    /**
+     * Counts rejected confirmations on this instance. Only used in confirmation mode.
+     */
+    private int mismatchCount;
 
     public NordaRex_InsertPinFragment() {
         // Required empty public constructor
@@ -64,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the attempt count across configuration changes. A new instance starts at zero.
+        if(savedInstanceState != null){
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         // Without arguments the fragment acts as a first pass.
         if(getArguments() != null){
             isPinConfirmation = getArguments().getBoolean("ARG_ISCONFIRMATION");
@@ -137,12 +152,18 @@
                 } else {
                     NordaRex_InputValidator inputValidator = NordaRex_InputValidator.newInstance(pin.getText().toString());
                     // Only an exact match with the first-pass value completes the flow. Otherwise
-                    // the error styling and dialog let the user retry.
+                    // the error styling and dialog let the user retry, until the attempts run out
+                    // and the flow goes back to the first pass.
                     if(inputValidator.isSameString(savedPin)){
                         setInputCorrect();
                         mListener.onSavedPin(pin.getText().toString());
                     } else {
                         setInputError();
+                        mismatchCount++;
+                        if(mismatchCount >= MAX_CONFIRMATION_ATTEMPTS){
+                            showRestartDialog();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle(R.string.newSignup_errorTitle)
                                 .setMessage(R.string.newSignup_verifyInsertedPin)
@@ -180,6 +201,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Tells the user that the confirmations ran out and sends them back to choose a new PIN.
+     */
+    private void showRestartDialog(){
+        pin.setText("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.newSignup_errorTitle)
+                .setMessage("As senhas não conferem. Crie sua senha novamente.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToFirstPass();
+                    }
+                })
+                .setIcon(R.drawable.nordarex_logo_4all);
+        builder.show();
+    }
+
+    /**
+     * Pops back to the first pass, or replaces this step with a new first pass when there is no
+     * back stack entry to return to.
+     */
+    private void returnToFirstPass(){
+        if(!isAdded()){
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.libmain_rl, NordaRex_InsertPinFragment.newInstance(false, null))
+                    .commit();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to an activity without the listener throws, so this precondition fails early.
